Lesson rows carry two progress numbers, the preparation status (0 not prepared, 1 prepared, 2 taught, 3 evaluated) and the session status, but the lesson model treats them as bare ints. Every screen has to repeat the magic numbers, build its own labels and decide by itself when a lesson may still be edited or evaluated. After a local action, such as saving a preparation, nothing moves the record forward, so a list cannot update a row without reloading it. The model should understand its own lesson lifecycle: readable states, display text, edit and evaluate rules, and safe forward-only updates.

Right now the bean keeps `preparationStatus` and `status` as plain ints. Gson fills them, and they read 0 when the key is missing. The only explanation of `preparationStatus` is the field comment listing 0 未备课, 1 已备课, 2 已上课, 3 已评价. The getters return the raw number and nothing else. Callers therefore interpret the values themselves. The personal prepare screen chooses its status icon by checking `getStatus() == 3` for done and `getStatus() == 2` for in progress, and treats everything else as waiting. That rule lives only in the activity, and every new screen would have to copy it.

The missing piece is a lifecycle model in the one class that owns these numbers. The preparation status is a ladder. A lesson that has been taught has also passed the prepared step, and an evaluated lesson has been taught. Questions like "is it prepared yet" are therefore range checks, not equality checks, and scattered callers are likely to get that wrong by writing `== 1` where they mean "at least 1".

I want the knowledge in the bean, in the same spirit as the formatting getters already there, such as `getClazzSection`, `getGradeSubject` and `showOpenEvent`. Those already turn raw fields into display-ready answers, so a status text and a few boolean queries fit the class's existing job. The other option is a separate helper keyed on the int. That would keep the numbers detached from the record and would not allow updating the record in place, so I stay with the bean.

First come public constants for the four preparation values and the two meaningful session values. They let callers and the new methods stop using literals. The session constants are 2 for ongoing and 3 for done, which follows how the prepare screen already reads `getStatus()`. Anything else counts as waiting, which is probably what that screen's fallback icon means. The constants are static, so Gson skips them by default, and they add no instance state to what gets serialized into an Intent. A private static array maps each preparation value to its text, taken word for word from the existing field comment.

The queries on the preparation ladder are `isUnprepared`, `isPrepared`, `isTaught` and `isEvaluated`, with `isPrepared` and `isTaught` as "at least" checks. The server could send a value outside 0..3. I don't want such a value to count as fully evaluated just because it is large, so `isPreparationStatusKnown` guards the range checks. An unknown value answers false to every step, gives an empty status text and counts as step 0 in `getPreparationStep`, which a progress indicator can use directly.

For the text I offer an instance getter and a static `getPreparationStatusText(int)`. The static form lets a filter or tab UI label a status it holds without a bean. Out-of-range input returns "" rather than indexing the array and throwing.

Session status gets `isSessionOngoing`, `isSessionDone` and `isSessionWaiting`, where waiting means neither of the other two, exactly mirroring the existing icon choice. I deliberately do not merge session status with preparation status. They come from different keys, and the prepare screen treats `status`, not `preparationStatus`, as the session state. Tying them together would invent a rule the code does not support.

The edit and evaluate rules sit next to `isMine`. `canEditPreparation` requires that the lesson belongs to the logged-in teacher, that the status is known, and that the lesson has not been taught yet, because changing a plan after the class happened makes no sense. `canEvaluate` is true only at the taught step. Once evaluated, the lesson can't be evaluated again, and before teaching there is nothing to evaluate. I leave ownership out of `canEvaluate` because evaluation forms such as the 幼教 ones exist for lessons reviewed by others, as the `evaluateId` comment suggests.

The transitions let a list update one row after an action succeeds. `markPrepared` and `markTaught` go through a private `advancePreparationTo`, which only moves forward. It refuses when the current value is unknown or already at or past the target, and it reports with a boolean whether anything changed, so the caller knows whether to refresh the row. `markTaught` may skip from 0 to 2, since a class can happen without a recorded plan. `markEvaluated` is stricter and only moves from the taught step, matching `canEvaluate`. `markUnprepared` covers a deleted preparation and only steps back from 1 to 0, never from a taught or evaluated lesson.

Two examples. With a payload whose `preparationStatus` is 2, the current code gives callers only the number 2. With the new methods, `isPrepared` and `isTaught` are true, `isEvaluated` is false, the text is 已上课, `canEvaluate` is true, `canEditPreparation` is false even for the owner, `markPrepared` returns false and leaves 2 alone, and `markEvaluated` returns true and sets 3. With a payload that omits the key, the field is 0. The text is 未备课, `canEditPreparation` follows `isMine`, and `markPrepared` moves it to 1. A value of 5 gives "" as text, step 0, false for every query, and every mark method refuses.

Nothing that exists today changes. `getStatus`, `getPreparationStatus` and every other getter return what they did, and no Gson key or instance field is added or renamed. The existing callers keep compiling and behaving the same, and they can move to the new queries whenever convenient. I extend the two field comments so they point at the constants and state the unknown-value rule. The remark that the ints read 0 when absent stays true, so I keep it.

A test should pin the ladder semantics for each of 0..3 and for an out-of-range value like 5 or -1. It should check that the static text returns "" out of range and never throws, that `advancePreparationTo` never moves backwards, that `markEvaluated` only works from 2, and that `markUnprepared` only works from 1. `canEditPreparation` depends on `UserManager.getUserId()`, so that test needs the user id arranged, or it can check the non-owner case through `setUserId` with an id that differs from the logged-in one.

@@ -22,6 +22,35 @@
  */
 public class SessionDetailBean implements Serializable {
     /**
+     * 备课状态：未备课
+     */
+    public static final int PREPARATION_NONE = 0;
+    /**
+     * 备课状态：已备课
+     */
+    public static final int PREPARATION_DONE = 1;
+    /**
+     * 备课状态：已上课
+     */
+    public static final int PREPARATION_TAUGHT = 2;
+    /**
+     * 备课状态：已评价
+     */
+    public static final int PREPARATION_EVALUATED = 3;
+    /**
+     * 课节状态：进行中
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * 课节状态：已结束
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * 备课状态文字，下标即状态值
+     */
+    private static final String[] PREPARATION_STATUS_TEXT = {"未备课", "已备课", "已上课", "已评价"};
+
+    /**
      * 年级名字
      */
     @SerializedName("gradeName")
@@ -36,10 +65,12 @@
     /**
      * status, preparationStatus and entry are plain ints, so they read 0 when the key is absent
      * from the JSON.
+     * status is the session state: STATUS_ONGOING, STATUS_DONE, anything else counts as waiting.
      */
     private int status;
     /**
      * 0未备课，1已备课，2已上课，3，已评价
+     * See the PREPARATION_* constants; values outside 0..3 are treated as unknown.
      */
     private int preparationStatus;
     private int entry;
@@ -165,8 +196,96 @@
         return preparationStatus;
     }
 
+    /**
+     * @return whether preparationStatus is one of the documented values 0..3
+     */
+    public boolean isPreparationStatusKnown() {
+        return preparationStatus >= PREPARATION_NONE && preparationStatus <= PREPARATION_EVALUATED;
+    }
+
+    /**
+     * @return 未备课
+     */
+    public boolean isUnprepared() {
+        return preparationStatus == PREPARATION_NONE;
+    }
+
+    /**
+     * The statuses form a ladder, so a lesson that has been taught or evaluated has also been
+     * prepared. Unknown values answer false.
+     *
+     * @return 已备课或之后的状态
+     */
+    public boolean isPrepared() {
+        return isPreparationStatusKnown() && preparationStatus >= PREPARATION_DONE;
+    }
+
+    /**
+     * @return 已上课或已评价
+     */
+    public boolean isTaught() {
+        return isPreparationStatusKnown() && preparationStatus >= PREPARATION_TAUGHT;
+    }
+
+    /**
+     * @return 已评价
+     */
+    public boolean isEvaluated() {
+        return preparationStatus == PREPARATION_EVALUATED;
+    }
+
+    /**
+     * @return 备课状态文字；unknown values give ""
+     */
+    public String getPreparationStatusText() {
+        return getPreparationStatusText(preparationStatus);
+    }
+
+    /**
+     * Text for any preparation status value, for lists or filters that hold only the number.
+     *
+     * @return 备课状态文字；values outside 0..3 give ""
+     */
+    public static String getPreparationStatusText(int preparationStatus) {
+        if (preparationStatus < PREPARATION_NONE || preparationStatus > PREPARATION_EVALUATED) {
+            return "";
+        }
+        return PREPARATION_STATUS_TEXT[preparationStatus];
+    }
+
+    /**
+     * Number of completed steps out of PREPARATION_EVALUATED, for progress indicators; unknown
+     * values count as 0.
+     */
+    public int getPreparationStep() {
+        return isPreparationStatusKnown() ? preparationStatus : PREPARATION_NONE;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return 课节进行中
+     */
+    public boolean isSessionOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    /**
+     * @return 课节已结束
+     */
+    public boolean isSessionDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Any status that is neither ongoing nor done, including 0 when the key is absent.
+     *
+     * @return 课节未开始
+     */
+    public boolean isSessionWaiting() {
+        return !isSessionOngoing() && !isSessionDone();
     }
 
     public String getRemark() {
@@ -232,6 +351,20 @@
         return TextUtils.equals(getUserId(), UserManager.getUserId());
     }
 
+    /**
+     * The teacher's own preparation can still be changed until the lesson has been taught.
+     */
+    public boolean canEditPreparation() {
+        return isMine() && isPreparationStatusKnown() && preparationStatus < PREPARATION_TAUGHT;
+    }
+
+    /**
+     * An evaluation can be written once the lesson has been taught, and only once.
+     */
+    public boolean canEvaluate() {
+        return preparationStatus == PREPARATION_TAUGHT;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -345,4 +478,61 @@
     public int getEntry() {
         return entry;
     }
+
+    /**
+     * Moves the local copy to 已备课 after a preparation has been saved, so a list can refresh the
+     * row without reloading.
+     *
+     * @return false when the status is unknown or already at or past 已备课
+     */
+    public boolean markPrepared() {
+        return advancePreparationTo(PREPARATION_DONE);
+    }
+
+    /**
+     * Moves the local copy to 已上课; a lesson may be taught without a recorded preparation.
+     *
+     * @return false when the status is unknown or already at or past 已上课
+     */
+    public boolean markTaught() {
+        return advancePreparationTo(PREPARATION_TAUGHT);
+    }
+
+    /**
+     * Moves the local copy to 已评价, only from 已上课, matching canEvaluate.
+     *
+     * @return false when the lesson cannot be evaluated now
+     */
+    public boolean markEvaluated() {
+        if (!canEvaluate()) {
+            return false;
+        }
+        preparationStatus = PREPARATION_EVALUATED;
+        return true;
+    }
+
+    /**
+     * Moves the local copy back to 未备课 after a preparation has been deleted; only allowed from
+     * 已备课, never once the lesson has been taught.
+     *
+     * @return false when the status is not 已备课
+     */
+    public boolean markUnprepared() {
+        if (preparationStatus != PREPARATION_DONE) {
+            return false;
+        }
+        preparationStatus = PREPARATION_NONE;
+        return true;
+    }
+
+    /**
+     * Only ever moves forward along the preparation ladder.
+     */
+    private boolean advancePreparationTo(int target) {
+        if (!isPreparationStatusKnown() || preparationStatus >= target) {
+            return false;
+        }
+        preparationStatus = target;
+        return true;
+    }
 }
